The account form gives a screen no way to tell whether the user has pending edits. A disabled save button can mean nothing was touched or something is invalid, so leaving could silently lose work. Let a screen ask the form this at any time, valid or not. Details the account never had, left blank, must not count as edits, for the save button either.

The only change detection in this view model sits at the top of `updateSaveEnabled`, as one long comparison of the form against the loaded `user`. Its result goes nowhere except into `saveEnabled`, where it is blended with validation. If the stored first name is "Ann" and the user clears it, the form clearly differs, but a blank name probably fails validation and `saveEnabled` ends up false, just as it does for an untouched form. The edit screen already routes its inputs through the update setters, and its activity already asks the view model whether a save succeeded, so a plain question about pending edits fits how this class is used.

Exposing the comparison exactly as it stands would give wrong answers. Only the two address lines treat a null stored value as "". A stored `phoneNumber` of null against a form phone of "" gives `"" == null`, which is false, so the form counts as changed although the user did nothing. That is tolerable as a gate in front of validation, but a leave warning built on it would appear for everyone without a phone number. `populate` shows a null zip as "", and the other strings follow the same rule, so "" is the right thing to compare with for every text field.

I want one definition of "changed", so I move the comparison into a public `hasUnsavedChanges()` and have `updateSaveEnabled` ask it. A second observable flag beside `saveEnabled` is the other obvious route, but it would have to be refreshed wherever the fields or the loaded user move. A function computed from current values cannot go stale that way. With null phone and blank field, it compares "" with "" and returns false. With "Ann" cleared it returns true, while the save button still waits for validation.

Sharing the definition has one visible effect on saving. Today, an account with no phone whose user retypes the same first name goes on to validation and could get an enabled button with nothing to save; now the button stays off. The case with no loaded user needs care. The question should answer false, since there is nothing to compare with, yet today the comparison against a null user always fails and validation decides. I keep that by taking the early exit only when `user` is not null, and the comment on `user` has to say so, because fields are no longer compared against null.

Email, birthday and state stay outside the tracked set, as now. Tests should pin an untouched account with null phone and city reporting no edits, a cleared first name reporting edits with saving disabled, a value typed and then restored reporting none, and false before any user arrives. Right after a save the answer depends on the repository delivering the updated user, which still has to be checked before a screen relies on it there.

@@ -34,8 +34,8 @@
 class EditAccountViewModel(private val userRepository: UserRepository) : BaseViewModel<Boolean>() {
 
     /**
-     * Null until loadUser receives a Success. While it stays null, updateSaveEnabled compares
-     * every field against null, and saved users carry a null avatar.
+     * Null until loadUser receives a Success. While it stays null, updateSaveEnabled goes by
+     * validation alone, and saved users carry a null avatar.
      */
     private var user: User? = null
 
@@ -165,22 +165,29 @@
     }
 
     /**
-     * Email, birthday and state are left out of the change check. Only the address lines treat a
-     * null stored value as "". For example, a loaded city of null against a form city of "" counts
-     * as a change, so the check falls through to validation.
+     * True when a tracked field differs from the loaded user, whether or not the form is valid.
+     * Always false while no user is loaded. Email, birthday and state are not tracked. A null
+     * stored value counts as "", which is what populate puts in the field for it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = user ?: return false
+        return firstName.value != (loaded.firstName ?: "") ||
+            lastName.value != (loaded.lastName ?: "") ||
+            emailOptIn.value != loaded.emailOptIn ||
+            phone.value != (loaded.phoneNumber ?: "") ||
+            address1.value != (loaded.address1 ?: "") ||
+            address2.value != (loaded.address2 ?: "") ||
+            city.value != (loaded.city ?: "") ||
+            zip.value != (loaded.zipcode ?: "")
+    }
+
+    /**
+     * Without a loaded user there is nothing to compare with, so validation alone decides.
      */
     private fun updateSaveEnabled() {
 
-        // Check if any of the tracked fields have been changed
-        if (firstName.value == user?.firstName &&
-            lastName.value == user?.lastName &&
-            emailOptIn.value == user?.emailOptIn &&
-            phone.value == user?.phoneNumber &&
-            address1.value == (user?.address1 ?: "") &&
-            address2.value == (user?.address2 ?: "") &&
-            city.value == user?.city &&
-            zip.value == user?.zipcode
-        ) {
+        // Nothing to save while the tracked fields still match the loaded user
+        if (user != null && !hasUnsavedChanges()) {
             saveEnabled.value = false
             return
         }
